A meter type can be saved today with an empty description, with no meter units, or with the same description as another meter type. The pick list shows only the description, so blank or repeated entries cannot be told apart.

Saving, including the virtual save, should refuse a blank description, a newly given description that another listed type already has (ignoring case and surrounding spaces), and units that are missing or no longer exist. The user should see every problem at once. Deleting must always work, and existing duplicates must stay editable while their description is unchanged.

Both save() and virtualSave() already call readyToSave() before they touch the row, and readyToSave() is declared to throw JDataUserException. Its body, however, is only a comment saying there is nothing to check. The setters for description and meter_units both describe their column as mandatory, yet nothing enforces that on this side. The hook is in the right place and is simply empty.

Each gap has a visible consequence. getMeterTypesCBM() builds its combo model from the description column alone, so a blank description gives an empty entry and two equal descriptions give two entries that nobody can tell apart. As for units, getMeterUnitsObject() returns null when the value is zero or negative, and the table model factory for meters looks up the units straight from getMeterUnits(), so a type without units is a trap for code further along.

I put the rules in readyToSave() and not in the setters. A setter that throws would change its signature for the editor dialog, and it would judge one field while the other is still waiting to be set. The dialog sets the description, then the units, then saves, so the save is the first moment at which the whole record can be judged.

Deletion needs care. The list dialog flags an item with setDeleted() and then calls save() on it, so the same hook runs for a row that is about to go. If the new rules applied there, a faulty meter type could never be removed, which is exactly the type somebody wants to remove. The hook therefore returns at once when isDeleted() is true, and deletes go on to myRow.save() as they do now.

For the duplicate rule I compare descriptions trimmed and without regard to case. "Hours" and " hours" look the same to a person choosing from a list, so treating them as different would leave most of the problem in place. The stored text itself is not altered: the comparison trims its own copies, and setDescription() still writes what it is given.

The comparison runs over listAllMeterTypes(), which already feeds the pick list. That makes the rule match what users see: if the SQL behind ws_meter_type.SELECT_ALL leaves some rows out, they are not compared either. A dedicated query would be lighter, but it needs a new mapped statement outside this class, and a table of meter types is probably short. The elements should be WsMeterType instances, since the entity table is constructed with that class. The entity's own stored row is skipped by comparing nsuk.

Data that already contains duplicates is the awkward case. If two types are both called "Hours" and someone only wants to correct the units of one, the dialog still calls setDescription("Hours") before saving. A plain duplicate check would refuse that save for something the user did not do. So I remember the description held before the first setDescription() call and look for a clash only when the present one differs from it under the same comparison.

Remembering the old value is better than a simple changed flag. Setting "Hours", then "Miles", then "Hours" again ends where it began, and a flag would still report a change. It also means revert() needs nothing extra: once the old text is back in the row, the comparison finds no difference. The memory is dropped after a successful save, because the saved text becomes the new starting point, and in setRow(), because a different row makes it meaningless.

virtualSave() deliberately keeps the memory. It stores nothing, so two new types could both pass it under the same name without either being in the table. When the real save follows, the description still differs from the blank one the entity began with, so the comparison runs again and the second of the two is caught, provided the listing returns the first by then. The javadoc there calls the method a save() without the database hit, which stops being accurate once the checks read from the database, so that sentence has to be corrected.

Units get two checks. A value of zero or below means none are linked, which is the test getMeterUnitsObject() makes today, and I want one shared rule for it so the two places cannot drift apart. For a positive value I ask getMeterUnitsObject() and refuse the save if it gives null. Whether the lookup by key returns null or raises its own error for a missing row is worth confirming; either way the save does not go through.

Two examples show the difference. Take a new meter type with the description "" and meter units 0. Under the present lines readyToSave() does nothing and save() goes straight to myRow.save(). Under the new ones save() throws a JDataUserException whose text has two lines, "A meter type must have a description." and "A meter type must have meter units.", and the row is not written.

Now take a new type with the description "hours " and valid units, while a listed type is called "Hours". Today it reaches myRow.save() without question. Afterwards the save is refused with the message that there is already a meter type called "Hours". If the user changes it to "Miles" and no listed type has that name, the next save passes, because the remembered starting point is still the blank one and the new comparison finds no clash.

Problems are gathered in a list and thrown as one message, so a user who has left out both fields learns it in one go. JDataUserException is already the declared type on both save methods, so callers need no new handling. I expect it to take the message text in its constructor, as exceptions of that sort normally do, and that is worth a glance when compiling. The check is not a database constraint: two workstations saving the same name at the same moment can still both succeed, and closing that gap belongs in the schema.

Tests should pin down each refusal alone and the combined message, and that a refused virtualSave() leaves the entity in creation. They should also cover a deleted entity with blank fields getting past the checks, a type with an existing duplicate saving when only its units change, and the same type being refused when it is renamed to a third type's description. A save after changing only the case of a type's own description should pass as well.

@@ -7,6 +7,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,17 @@
 
 	private JDataRow myRow = null;
 
+	/**
+	 * The description held before setDescription was first called since this entity was loaded or
+	 * last saved. Only meaningful while descriptionSet is true.
+	 */
+	private String descriptionBefore = null;
+
+	/**
+	 * True once setDescription has been called since this entity was loaded or last saved.
+	 */
+	private boolean descriptionSet = false;
+
 
 	/**
 	 * Construct a blank entity instance 
@@ -92,11 +104,13 @@
 	}
 
 	/**
-	 * Sets the JDataRow for this entity.
+	 * Sets the JDataRow for this entity. The description remembered from the previous row is
+	 * dropped, because it says nothing about the new one.
 	 */
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		forgetDescriptionBefore();
 	}
 
 	/**
@@ -152,7 +166,8 @@
 	/**
 	 * Used by code that knows that it will make multiple saves on a newly created Entity.
 	 * Marks the row as no longer in creation and takes a snapshot of it.
-	 * Think of this method as a save() without the database hit.
+	 * Think of this method as a save() that writes nothing to the database. It makes the same
+	 * checks as save(), and those may read from the database.
 	 *
 	 * Users of this method have full responsibility for ensuring data store integrity.
 	 */
@@ -160,7 +175,8 @@
 		throws JDataUserException
 	{
 		// Validation runs before the in-creation flag is cleared, so a failed check leaves the row
-		// unchanged.
+		// unchanged. The earlier description stays remembered, because nothing is stored yet and
+		// the real save() has to look for a clash again.
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
@@ -180,10 +196,18 @@
 	}
 
 	/**
-	 * Accessor method for setting mandatory column
+	 * Accessor method for setting mandatory column. A blank description, or a new one that another
+	 * meter type already has, is refused when the entity is saved.
 	 */
 	public final void setDescription(String description)
 	{
+		// Only the first call remembers the old value, so changing a description and then changing
+		// it back counts as no change.
+		if (!descriptionSet)
+		{
+			descriptionBefore = getDescription();
+			descriptionSet = true;
+		}
 		myRow.setString("description", description);
 	}
 
@@ -205,7 +229,8 @@
 	}
 
 	/**
-	 * Accessor method for setting mandatory column
+	 * Accessor method for setting mandatory column. Takes the nsuk of a ws_meter_units row. Units
+	 * that are missing or do not exist are refused when the entity is saved.
 	 */
 	public final void setMeterUnits(int meterUnits)
 	{
@@ -213,6 +238,14 @@
 	}
 
 	/**
+	 * Tells whether any meter units are linked. It does not look up whether they still exist.
+	 */
+	private final boolean hasMeterUnits()
+	{
+		return getMeterUnits() > 0;
+	}
+
+	/**
 	 * End of Accessor Methods
 	 */
 
@@ -227,21 +260,123 @@
 	}
 
 	/**
-	 * Validation hook called before saving.
+	 * Validation hook called before saving. All problems found are reported together, one to a
+	 * line, so that the user can put them right in one go.
+	 *
+	 * A row flagged deleted is not checked, because a faulty meter type must still be removable.
 	 */
 	private final void readyToSave() throws JDataUserException 
 	{
-		/* none */          
-	}
-
-	/**
-	 * Saves this entity to the database.
+		if (isDeleted())
+		{
+			return;
+		}
+
+		List<String> problems = new ArrayList<String>();
+		checkDescription(problems);
+		checkMeterUnits(problems);
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (message.length() > 0)
+				{
+					message.append("\n");
+				}
+				message.append(problem);
+			}
+			throw new JDataUserException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem if the description is blank, or if it is new to this entity and another
+	 * meter type already has it.
+	 */
+	private final void checkDescription(List<String> problems)
+	{
+		if (trimmed(getDescription()).length() == 0)
+		{
+			problems.add("A meter type must have a description.");
+			return;
+		}
+
+		// Duplicates that are already stored can still be saved as long as their description is
+		// left alone, otherwise nothing else about them could be corrected.
+		if (!isDescriptionChanged())
+		{
+			return;
+		}
+
+		WsMeterType other = findOtherByDescription(getDescription());
+		if (other != null)
+		{
+			problems.add("There is already a meter type called \"" + trimmed(other.getDescription()) + "\".");
+		}
+	}
+
+	/**
+	 * Adds a problem if no meter units are linked, or if the linked units cannot be found.
+	 */
+	private final void checkMeterUnits(List<String> problems)
+	{
+		if (!hasMeterUnits())
+		{
+			problems.add("A meter type must have meter units.");
+		}
+		else if (getMeterUnitsObject() == null)
+		{
+			problems.add("The meter units of this meter type no longer exist.");
+		}
+	}
+
+	/**
+	 * Tells whether the description differs from the one held when this entity was loaded or last
+	 * saved. A change of case or of surrounding spaces does not count.
+	 */
+	private final boolean isDescriptionChanged()
+	{
+		return descriptionSet && !sameDescription(descriptionBefore, getDescription());
+	}
+
+	/**
+	 * Makes the present description the starting point for the next change.
+	 */
+	private final void forgetDescriptionBefore()
+	{
+		descriptionBefore = null;
+		descriptionSet = false;
+	}
+
+	/**
+	 * Compares two descriptions the way a user reads them, ignoring case and surrounding spaces.
+	 */
+	private static boolean sameDescription(String first, String second)
+	{
+		return trimmed(first).equalsIgnoreCase(trimmed(second));
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or an empty string for null.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Saves this entity to the database. Unless it is flagged deleted, it is checked first, and
+	 * the exception thrown for a failed check lists everything that is wrong.
 	 */
 	public final void save()
 		throws JDataUserException 
 	{
 		readyToSave();
 		myRow.save();
+		// Reached only if the row was saved, so a failed save keeps the earlier description.
+		forgetDescriptionBefore();
 	}
 
 	public String toString()
@@ -255,12 +390,36 @@
 		// SQL decides which rows are listed and in what order.
 		return thisTable.buildList(null, "ws_meter_type.SELECT_ALL");
 	}
+
+	/**
+	 * Finds a meter type other than this one that has the supplied description. Only the rows
+	 * returned by listAllMeterTypes are compared, which are the ones a user can pick from.
+	 *
+	 * @return the first match, or null if there is none
+	 */
+	private WsMeterType findOtherByDescription(String description)
+	{
+		for (Object item : listAllMeterTypes())
+		{
+			WsMeterType other = (WsMeterType)item;
+			// The stored row of this very entity is no clash.
+			if (other.getNsuk() == getNsuk())
+			{
+				continue;
+			}
+			if (sameDescription(other.getDescription(), description))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
 	
 	public WsMeterUnits getMeterUnitsObject()
 	{
 		// Zero or a negative value means no units are linked, so null is returned without a
 		// database lookup.
-		if (getMeterUnits() <= 0)
+		if (!hasMeterUnits())
 		{
 			return null;
 		}
@@ -270,7 +429,8 @@
 	
 	public static DCSComboBoxModel getMeterTypesCBM()
 	{
-		// The column named here must be the same one that getDescription reads.
+		// The column named here must be the same one that getDescription reads. It is all that the
+		// user sees of an entry, which is why checkDescription refuses blanks and new duplicates.
 		return Helper.buildCBM( listAllMeterTypes(), "description" );
 	}
 }
